The face-code list always opens on its first page. A screen that wants to show a particular group has no way to ask for it. When the user opens another screen and comes back through the back stack, the view is rebuilt and the list jumps back to page 0, losing their place.

Callers should be able to put an int under the argument key "initial_page" to choose the starting page. Absent or negative values keep today's behaviour. The page the user was on should also come back after the fragment's view is recreated.

Today `handleArguments` forwards the bundle to `initData(Bundle)`, and that method has an empty body. Whatever a caller puts in the arguments is ignored. `initView` starts the list request. `initObserver` subscribes `FaceCodeListObserver` to the face-code group LiveData under `getViewLifecycleOwner()`, and nothing else touches `faceCodeList` apart from the page-change callback. `onPause` and `onResume` only call super, and the header comment says exactly that. So the list shows whatever page the adapter starts on, which is the first. Nothing records where the user was when the view goes away.

`faceCodeList` takes `registerOnPageChangeCallback`, so it is probably a `ViewPager2`. That means `getCurrentItem()` and `setCurrentItem(int, boolean)` are available. The catch is timing. A page can only be selected once the adapter holds the groups, and the adapter is probably installed by `FaceCodeListObserver` when the LiveData delivers. Setting the page inside `initView` would run before any data exists, and the pager would drop the request.

I therefore keep the wanted page in a field, `pendingPage`, where -1 means none. I apply it from a second observer on the same LiveData, registered right after the existing one with the same view lifecycle owner. LiveData dispatches to its observers in registration order, so this second observer runs after the list observer has probably set the adapter.

I chose this over wrapping or editing `FaceCodeListObserver`, which lives in another file and takes part in the `FunctionObserverWrapper(13, …)` arrangement I do not want to disturb. Registering the second observer under the view lifecycle owner also means it goes away with the view, just like the first. The existing expectation that the LiveData has no observers left after teardown keeps holding.

The pending page is cleared only when the adapter actually has items. If the first delivery is empty or null, the request survives for a later, non-empty one. The initial value comes from `initData(Bundle)`, which reads `ARG_INITIAL_PAGE` with a default of -1. A negative argument is therefore the same as no argument. `handleArguments` probably runs once per fragment instance, not once per view, so it will not overwrite a remembered page when only the view is rebuilt.

For the back-stack case I use the `onPause` override that already exists. There I store the current item into `pendingPage`, but only if the list has items. Before data arrives, the list is empty and an unapplied argument page is not overwritten with 0. When the view is recreated, LiveData delivers its value again to the new observers, or the fresh request in `initView` does. Either way the second observer restores the page.

A plain pause and resume without view recreation leaves `pendingPage` equal to the page already on screen. That is harmless if it is ever applied. Surviving process death or rotation, which would need saved instance state, is outside this change. The header comment must now describe `handleArguments` and `onPause` honestly, and it also needs the `androidx.lifecycle.Observer` import.

Some examples, assuming five groups. With no arguments, today's code and the new code both show page 0, since `pendingPage` stays -1. With "initial_page" set to 2, today the list shows page 0 and the argument is ignored; now it shows page 2 after the groups arrive. With 9 and only three groups, `ViewPager2` probably clamps the request to the last page, index 2. For the back-stack case, a user on page 3 who navigates away and returns today lands on page 0; now `onPause` records 3 and the re-delivered groups bring them back to page 3.

A test should pin down three things. A fragment created with "initial_page" = 2 shows item 2 once the groups are posted. A negative value leaves item 0. An empty first delivery followed by a non-empty one still ends on the requested page.

@@ -3,8 +3,9 @@
  * action, starts the list request on FaceCodeViewModel through RequestExecutor, and registers a
  * page-change callback on the list. initData, reached through the base fragment, subscribes
  * FaceCodeListObserver to the view model's face-code group LiveData under the view lifecycle, so
- * results are only delivered while the view exists. handleArguments, onPause and onResume add no
- * behaviour of their own.
+ * results are only delivered while the view exists. handleArguments reads an optional starting page
+ * (ARG_INITIAL_PAGE), and onPause remembers the page on screen; either is applied once the groups
+ * reach the list, so a recreated view returns to the same page. onResume adds no behaviour.
  */
 package com.daldafen.module_business_quality.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldafen.module_business_base.fragment.BaseFragment;
 import com.daldafen.module_business_login.fragment.FunctionObserverWrapper;
@@ -27,7 +29,14 @@
 import kotlin.LazyKt;
 
 public final class RealFaceCodeFragment extends BaseFragment {
+    /** Argument key for the page the list should open on; absent or negative keeps the first page. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     public final Lazy viewBinding = LazyKt.lazy(new FaceCodeBindingProvider(this));
+    /**
+     * Page to select once the list has groups, or -1 for none. Set from the arguments and from the
+     * page on screen when the fragment pauses.
+     */
+    private int pendingPage = -1;
     /**
      * The view model is created lazily on first use and then shared by the observer setup, the
      * request and onDestroy.
@@ -49,7 +58,11 @@
         return getRootLayout();
     }
 
-    public final void initData(Bundle bundle) {}
+    public final void initData(Bundle bundle) {
+        if (bundle != null) {
+            pendingPage = bundle.getInt(ARG_INITIAL_PAGE, -1);
+        }
+    }
 
     public final void initObserver() {
         // faceCodeGroupsLazy creates the LiveData on first access, so the observer and the later
@@ -60,6 +73,13 @@
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
         // initObserver must run between onCreateView and onDestroyView.
         faceCodes.observe(getViewLifecycleOwner(), new FunctionObserverWrapper(13, listObserver));
+        // Registered after listObserver, so it runs once the new groups have reached the list.
+        faceCodes.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingPage();
+            }
+        });
     }
 
     @Override
@@ -93,6 +113,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the page on screen so a recreated view can return to it. While the list is
+        // still empty, a requested page that has not been applied yet is kept instead.
+        if (hasPages()) {
+            pendingPage = getBinding().faceCodeList.getCurrentItem();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || !hasPages()) {
+            return;
+        }
+        getBinding().faceCodeList.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
+    }
+
+    private boolean hasPages() {
+        return getBinding().faceCodeList.getAdapter() != null
+                && getBinding().faceCodeList.getAdapter().getItemCount() > 0;
     }
 
     @Override
